The web service tests only ever fetch a two-character text file, and they read every response as a UTF-8 string. That says nothing about whether a real video or song comes back byte for byte, since any binary body would be mangled before it is compared. Nothing checks that the server keeps up when a browser opens several connections at once. The existing checks are also looser than they could be: the served file is matched only by its tail, and a refused PUT is never checked for leaving the file alone. The tests should pin all of this down.

The test class starts the service the way the launcher does, then talks to it over a raw socket on `WebService.PORT`. The single helper `request` writes one HTTP/1.0 request line, reads the whole response with `readAllBytes`, and turns it into a `String` using UTF-8. Every response check in the class then works on that string, either with `startsWith` on the status line or `endsWith`/`contains` on the body.

For the cases the class covers today, that is fine, because the files are short text and the delete answers are text too. But the thing this service exists for is handing media files to a browser. A file named `a.mp4` is written in several tests, yet its content is always the word "song" or "keep". No test fetches anything large or binary. If the server truncated a file at some buffer boundary, or wrote its bytes through a character encoder, the present tests would not notice. A UTF-8 decode of random bytes also replaces invalid sequences with U+FFFD, so even a test that tried it through `request` could not compare the body exactly.

So the first need is a way to get the response as raw bytes and to cut off the headers. I want a `requestBytes` that does what `request` does now but returns the bytes. `request` then becomes a thin wrapper that decodes them as UTF-8, so every existing call keeps getting exactly the string it gets today. Next to it goes a `body` helper that scans for the first `\r\n\r\n` and returns everything after it. If no such blank line exists, it throws an `AssertionError` that prints the response in ISO-8859-1, so a malformed answer fails loudly instead of indexing out of range. Splitting on the first blank line is right because headers cannot contain one and the body may: a binary file can easily hold that byte sequence.

I considered keeping string-based comparisons and decoding with ISO-8859-1, which maps bytes one to one. But that would make the text tests compare mojibake, and `assertArrayEquals` on the raw bytes gives a clearer failure that names the first differing index. A byte-level helper is the honest tool here. The existing `write(File, String)` uses a `FileWriter`, which cannot write arbitrary bytes, so I also need a `write(File, byte[])` overload that uses `Files.write` after making the parent folders, mirroring the string version.

The binary test writes a little over three megabytes of `Random(7)` bytes to `video/clip.mp4`. The odd size, `3 * 1024 * 1024 + 17`, makes sure the length is not a multiple of any plausible copy buffer, so a last partial chunk that gets dropped or padded would show. It then asserts a 200 status on the first few bytes and that `body(response)` equals the data exactly. Today nothing in the class can even express this. With the new helpers a response of `HTTP/1.1 200 ...\r\n\r\n` followed by the 3145745 file bytes passes, and one that stops at 3145728 bytes fails with the index where the arrays diverge.

The second gap is concurrency. A browser playing a video from a listing page typically opens more than one connection. A server that handles one socket and then stops accepting, or that mixes up which file goes to which client, would pass every current test, because each test issues its requests strictly one after another. The new test writes eight small files, `many/0.txt` through `many/7.txt`, each with distinct content such as "第3首". It fires eight requests from a fixed thread pool and then checks that each future answers 200 with its own file's text. Each `get` has a 30-second bound so a hung server fails the test instead of stalling the run, and the pool is shut down in a `finally`. The test does not demand that the server handle them in parallel. A server that serves connections in turn still passes, because each client simply waits. What it pins down is that every simultaneous client gets the right answer.

I use `submit` with a lambda that returns `requestBytes(...)`, which resolves to a `Callable`, so the `IOException` can propagate through the future. The path string is captured per iteration in a local, so each lambda fetches its own file.

While touching the fetching of `歌曲/a b.txt`, I want to sharpen its check. Today it asserts `startsWith("HTTP/1.1 200") && endsWith("\r\n\r\n歌词")`. That accepts a response whose body has extra bytes before a stray blank line and then "歌词". The new form checks the status line on the decoded response and then `assertEquals("歌词", ...)` on the decoded `body`. The body after the first blank line being exactly "歌词" implies the old `endsWith`, so nothing is loosened. Splitting the status check from the body check also means a failure says which part was wrong.

The PUT case only checks that the answer starts with `HTTP/1.0 501`. A server that wrote the empty request body into `a.mp4` before answering 501 would pass. So I keep the file handle from `write` and, after the refused request, assert that its content is still "song", read with `Files.readAllBytes` and decoded as UTF-8. This adds a check without changing the existing one.

The imports need `assertArrayEquals` alongside the static JUnit asserts. They also need `ArrayList`, `Arrays`, `List`, `Random`, `ExecutorService`, `Executors` and `Future` next to the existing `java.nio.file.Files` and `TimeUnit` imports. `assertEquals` is already imported and now gets used. `InputStream` stays in use because `requestBytes` still reads through it.

For edge cases: `body` on an empty response throws the `AssertionError` rather than returning an empty array, so a dropped connection cannot look like an empty file. The status check in the binary test decodes only the first 64 bytes, at most, to avoid building a multi-megabyte string for the failure message. The delete tests and the listing checks are untouched, since they still go through `request` and get identical strings.

@@ -1,5 +1,6 @@
 package org.lorrenia.wfs.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -63,15 +71,36 @@
 		return file;
 	}
 
-	/** One request as a browser sends it; answers the whole response. */
-	private static String request(String method, String path) throws IOException {
+	private static File write(File file, byte[] data) throws IOException {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	/** One request as a browser sends it; answers the whole response as sent. */
+	private static byte[] requestBytes(String method, String path) throws IOException {
 		try (Socket socket = new Socket("127.0.0.1", WebService.PORT)) {
 			OutputStream out = socket.getOutputStream();
 			out.write((method + " " + path + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 			out.flush();
 			InputStream in = socket.getInputStream();
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in.readAllBytes();
 		}
+	}
+
+	/** One request as a browser sends it; answers the whole response. */
+	private static String request(String method, String path) throws IOException {
+		return new String(requestBytes(method, path), StandardCharsets.UTF_8);
+	}
+
+	/** The bytes after the blank line that ends the headers. */
+	private static byte[] body(byte[] response) {
+		for (int i = 0; i + 4 <= response.length; i++) {
+			if (response[i] == '\r' && response[i + 1] == '\n' && response[i + 2] == '\r' && response[i + 3] == '\n') {
+				return Arrays.copyOfRange(response, i + 4, response.length);
+			}
+		}
+		throw new AssertionError("no end of headers in " + new String(response, StandardCharsets.ISO_8859_1));
 	}
 
 	private static String encoded(String name) throws IOException {
@@ -86,11 +115,48 @@
 		String href = "/" + URLEncoder.encode("歌曲", "UTF-8") + "/a+b.txt";
 		assertTrue(listing, listing.contains("<a href=\"" + href + "\">a b.txt</a>"));
 		assertTrue(listing, listing.contains("<a href=\"" + href + "..del\">"));
-		String file = request("GET", href);
-		assertTrue(file, file.startsWith("HTTP/1.1 200") && file.endsWith("\r\n\r\n歌词"));
+		byte[] file = requestBytes("GET", href);
+		String answer = new String(file, StandardCharsets.UTF_8);
+		assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+		assertEquals("歌词", new String(body(file), StandardCharsets.UTF_8));
 		assertTrue(request("GET", "/missing.txt").startsWith("HTTP/1.1 404"));
 		write(new File(root.getParentFile(), "outside.txt"), "secret");
 		assertTrue(request("GET", "/../outside.txt").startsWith("HTTP/1.1 404"));
+	}
+
+	@Test
+	public void servesBinaryFilesWhole() throws Exception {
+		byte[] data = new byte[3 * 1024 * 1024 + 17];
+		new Random(7).nextBytes(data);
+		write(new File(root, "video/clip.mp4"), data);
+		byte[] response = requestBytes("GET", "/video/clip.mp4");
+		String head = new String(response, 0, Math.min(response.length, 64), StandardCharsets.ISO_8859_1);
+		assertTrue(head, head.startsWith("HTTP/1.1 200"));
+		assertArrayEquals(data, body(response));
+	}
+
+	@Test
+	public void answersRequestsAtTheSameTime() throws Exception {
+		int count = 8;
+		for (int i = 0; i < count; i++) {
+			write(new File(root, "many/" + i + ".txt"), "第" + i + "首");
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<byte[]>> answers = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				String path = "/many/" + i + ".txt";
+				answers.add(pool.submit(() -> requestBytes("GET", path)));
+			}
+			for (int i = 0; i < count; i++) {
+				byte[] response = answers.get(i).get(30, TimeUnit.SECONDS);
+				String text = new String(response, StandardCharsets.UTF_8);
+				assertTrue(text, text.startsWith("HTTP/1.1 200"));
+				assertEquals("第" + i + "首", new String(body(response), StandardCharsets.UTF_8));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -122,7 +188,8 @@
 
 	@Test
 	public void otherMethodsAreRefused() throws Exception {
-		write(new File(root, "a.mp4"), "song");
+		File song = write(new File(root, "a.mp4"), "song");
 		assertTrue(request("PUT", "/a.mp4").startsWith("HTTP/1.0 501"));
+		assertEquals("song", new String(Files.readAllBytes(song.toPath()), StandardCharsets.UTF_8));
 	}
 }
